The waiting period after a verification code is sent is only enforced by this screen's own countdown. If the user leaves the register screen and opens it again, or a second request arrives while the countdown is still running, another code goes out at once and the full 60 seconds start over. A request for the same number within 60 seconds of a successful send, in the same app process, should not send another code. Instead, the screen should show the countdown for the time that is actually left. This avoids bursts of SMS to one number and keeps the displayed wait truthful.

Today `getSms` always calls `HttpMethods.getInstance().getSms(...)`. Only on `onCompleted` does it start `downTimer`, creating a `CountDownTime(60000L, 1000, RegisterPresenter.this)` the first time. After that it cancels and restarts the same timer, which is why the comment says a repeat request "restarts the full 60 seconds from now". The wait lives in `downTimer`, an instance field, and `onDestory` cancels the timer and nulls it.

So the cooldown is per presenter instance. `RegisterActivity` builds a fresh `RegisterPresenter(this)` each time, so a new screen starts with no memory of the code just sent. Within one screen, nothing in the presenter stops a second request either. It simply sends again and restarts the countdown.

I want the presenter to remember, per process, which number last got a code and when. Static fields do that: `sLastSmsPhone` and `sLastSmsTime`, with `SMS_INTERVAL = 60000L` replacing the literal. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot shorten or stretch the wait.

Persisting the state through `SPUtils` would also survive process death. However, the file only ever calls `put` on it, and I would be guessing at its read methods and adding a stored key. A process restart resetting the wait is acceptable. The server presumably has its own limit anyway.

At the top of `getSms`, a small helper `remainingSmsWait(phone)` returns the milliseconds left. It returns 0 when the phone is null, when it differs from the stored number, or when the elapsed time is not below `SMS_INTERVAL`. If the result is positive, no request is made. `startCountDown(remaining)` runs and the method returns, so the view gets `countDonwIng` ticks from the real remaining time and eventually `countDonwFinish` through the existing `onFinish`.

On a successful send, `onCompleted` records the number and time and then calls `startCountDown(SMS_INTERVAL)`. `phone` becomes final so the anonymous listener can read it. The time is recorded only on success, so a failed request (`onFailure` stays empty) does not block the next try.

`startCountDown` cancels any running timer and always creates a new `CountDownTime`. The old reuse trick no longer fits. `CountDownTimer.start()` restarts the timer over its original length, and a resumed wait needs a different length. So the field comment "Created on the first successful code request and reused afterwards" becomes false and needs rewording. The cancel-then-start comment goes away together with that branch.

`onDestory` still cancels and nulls the timer. I note there that the recorded wait deliberately outlives it, since that is the point of the change.

Two examples show the difference. Suppose a code for a number succeeds, the user leaves the screen 20 seconds later, and reopens it and taps at 35 seconds. Today a second SMS goes out and the view counts down from about 60 again. With the new code, `remainingSmsWait` gives 60000 − 35000 = 25000. No request is made, and `progressUntilFinished` shows 25 and falling.

At exactly 60000 ms elapsed, the `elapsed < SMS_INTERVAL` test fails, 0 is returned, and the request goes out as before. Typing a different number in the meantime also sends immediately, because the stored phone does not match. The `type` argument is not part of the key: a wait on a number applies to whatever purpose the code is for. That seems right, because it is the number being messaged.

One behaviour change callers will notice: within one screen, a second tap inside the window no longer sends anything and no longer shows the success toast. It only re-shows the remaining countdown. The view probably disables the button while counting anyway, so this rarely surfaces.

Tests should pin down four things. A second `getSms` for the same phone within the interval makes no network call. A different phone does make one. The boundary at exactly `SMS_INTERVAL` sends again. The countdown after a resume starts from the remaining seconds, not from 60.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.telvaza.shop.R;
 import com.telvaza.shop.db.DaoUtils;
@@ -26,8 +27,17 @@
 
     private RegisterContract.View mView;
     /**
-     * Created on the first successful code request and reused afterwards; null again after
-     * onDestory.
+     * How long, in milliseconds, a sent code blocks another request for the same number.
+     */
+    private static final long SMS_INTERVAL = 60000L;
+    /**
+     * Number and elapsedRealtime of the last successful code request. Static so the wait carries
+     * over to a new register screen within the same process.
+     */
+    private static String sLastSmsPhone;
+    private static long sLastSmsTime;
+    /**
+     * Replaced by a new timer each time a countdown starts; null again after onDestory.
      */
     private CountDownTimer downTimer;
 
@@ -36,7 +46,14 @@
     }
 
     @Override
-    public void getSms(final Context context, String phone, int type) {
+    public void getSms(final Context context, final String phone, int type) {
+        long remaining = remainingSmsWait(phone);
+        if (remaining > 0) {
+            // A code for this number went out less than SMS_INTERVAL ago: show the wait that is
+            // left instead of sending another one.
+            startCountDown(remaining);
+            return;
+        }
         SubscriberOnNextListener<Object> listener = new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
@@ -51,19 +68,35 @@
             @Override
             public void onCompleted() {
                 mView.toast(context.getResources().getString(R.string.send_sms_success));
-                if (downTimer == null) {
-                    // Counts 60000 ms in 1000 ms steps, so the view shows a falling seconds count
-                    // from about 60.
-                    downTimer = new CountDownTime(60000L, 1000, RegisterPresenter.this).start();
-                } else {
-                    // Cancel before start so a repeat request restarts the full 60 seconds from
-                    // now.
-                    downTimer.cancel();
-                    downTimer.start();
-                }
+                sLastSmsPhone = phone;
+                sLastSmsTime = SystemClock.elapsedRealtime();
+                // Counts SMS_INTERVAL in 1000 ms steps, so the view shows a falling seconds count
+                // from about 60.
+                startCountDown(SMS_INTERVAL);
             }
         };
         HttpMethods.getInstance().getSms(new ProgressSubscriber<>(listener, context), phone, type);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for phone, or 0 if none is pending.
+     */
+    private static long remainingSmsWait(String phone) {
+        if (phone == null || !phone.equals(sLastSmsPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSmsTime;
+        return elapsed < SMS_INTERVAL ? SMS_INTERVAL - elapsed : 0;
+    }
+
+    /**
+     * Stops any running countdown and starts a new one over millis.
+     */
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        downTimer = new CountDownTime(millis, 1000, this).start();
     }
 
     @Override
@@ -135,6 +168,8 @@
 
     @Override
     public void onDestory() {
+        // Only the ticking stops here; the wait recorded for the last number stays, so a new
+        // screen resumes it.
         if (downTimer != null) {
             downTimer.cancel();
             downTimer = null;
